Choosing online diagnosis should not spoil the case or the screen when things don't go smoothly. Today an online attempt that fails leaves the case changed, so a user who then picks face-to-face carries on with a case whose visit time is gone and whose patient is replaced. Face-to-face also stays enabled while the online request runs, and a late answer still opens doctor selection after the user has left. Only one choice should be in progress at a time, a failed attempt should leave the case as it came in, and a closed screen should open nothing.

The online branch takes the case out of the intent with getParcelableExtra and writes straight into it: diagnosis_type becomes 0, patient becomes the id from the user details, and visit_time becomes null. Only then does it launch the request. Those writes exist purely to shape what the server receives, but they land on the object that the whole screen shares. Nothing in the finally block undoes them; it only makes the online option tappable again.

The sharing is easy to miss, because every tap calls getParcelableExtra afresh and looks as if it gets a new case. On Android, once the extras have been unpacked, the bundle keeps the resulting object and hands back the same instance on later calls. A second tap therefore sees whatever the first one wrote. The face-to-face branch sets diagnosis_type to 1 and puts that same object into the intent for AppointmentimeAct, so it forwards the leftovers of the failed online attempt.

Take a case being edited that arrives with diagnosis_type 1, patient 12 and a visit_time already set, for a user whose own patient id is 34. The user taps online, the request fails, and the user taps face-to-face. Under the present lines the appointment screen receives diagnosis_type 1, patient 34 and a null visit_time. With the change it receives diagnosis_type 1, patient 12 and the visit_time that came in, which is what a direct tap on face-to-face gives.

The second weakness is timing. The online branch disables only type_online_diagnose, while type_face_diagnose stays enabled for the length of the request. If the loading indicator does not swallow touches, a user can go on to the appointment screen, and the answer then opens doctor selection as well. The indicator may well block this in practice, but I don't want the correctness of the choice to depend on how a progress view happens to be built, so both options go off and on together.

The third is leaving early. When the answer carries an id, the code calls SelectDoctorAct.starAction without asking whether the screen is still wanted. A user who has backed out gets pulled into doctor selection from wherever they now are. Checking isFinishing just before that call covers it. I deliberately don't check isDestroyed too: a screen recreated by a configuration change is destroyed without finishing, and treating that as leaving would drop a navigation that goes ahead today.

For the case itself, the neat answer would be to send a separate copy, but I don't know that PostCaseBean offers one, and building a copy field by field would silently miss any field added later. Instead I remember the three values, set the online ones, build the JSON and put the old values back in a finally. That touches only properties this branch already writes, and the restore happens even if serialisation throws.

Restoring straight after serialisation, and not when the request fails, keeps the rule simple: the case is in its online shape only while the JSON is being produced. I don't have to separate a network error from an answer without an id, since by the time either happens the case is already back to normal. It does rely on the result of JsonUtil.objectToJson being independent of the bean, which is very likely given the name but worth confirming.

The JSON is still built inside the launched block, within the existing try, so a serialisation failure goes through the same path as now and the finally still enables the options. The user details lookup moves in there with it. I hold the result in a local before calling addAll, which keeps the type whatever objectToJson returns. The choice between putJson with the case id and postJson stays as it is, because the id is not one of the values being swapped.

Both options are looked up as plain View in the shared helper. The FrameLayout type is only known to fit the online option, and enabling or disabling needs nothing more specific. That leaves the FrameLayout import without a use, so it goes. The class name, the layout and onClick(view) are untouched, which matters because SeeDoctorStep2Act opens this screen by class and the generated view binding calls target.onClick(v).

There is one trade-off with leaving early: the server may already have saved the case when the user backs out, and this change doesn't cancel the request or delete anything. It only stops the late navigation. Cancelling would not reliably prevent the save anyway, since the request may already have arrived. Doctor selection after a normal success still receives the id, disease and diagnosis_type from the response, so restoring the local case has no effect on it.

A test should pin down the failed attempt first: after an online request that errors, and again after one that returns no id, the case handed to AppointmentimeAct must keep its incoming patient and visit_time. It should also check that the online JSON itself is still built with diagnosis_type 0, the user's patient id and a null visit_time. Beyond that, I would assert that both options are disabled during the request and enabled afterwards, and that finishing the screen before the answer arrives starts no doctor selection.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.FrameLayout
 
 import butterknife.OnClick
 
@@ -37,6 +36,40 @@
         title_2?.text = "选择诊断方式"
     }
 
+    /**
+     * Switches both options together, so that only one choice can be in progress at a time.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.type_online_diagnose).isEnabled = enabled
+        findViewById<View>(R.id.type_face_diagnose).isEnabled = enabled
+    }
+
+    /**
+     * Runs [block] while the case holds the values for an online diagnosis, then puts back the
+     * values it had before.
+     *
+     * The intent hands out the same case object on every tap. Without the restore, a failed online
+     * attempt would pass its patient and its empty visit time on to the face-to-face choice.
+     */
+    private inline fun <T> withOnlineValues(
+        postCaseBean: PostCaseBean,
+        block: (PostCaseBean) -> T
+    ): T {
+        val oldType = postCaseBean.diagnosis_type
+        val oldPatient = postCaseBean.patient
+        val oldVisitTime = postCaseBean.visit_time
+        try {
+            postCaseBean.diagnosis_type = 0//线上
+            postCaseBean.patient = UserInfo.getInstance().getUserDetails()?.patient?.id
+            postCaseBean.visit_time = null
+            return block(postCaseBean)
+        } finally {
+            postCaseBean.diagnosis_type = oldType
+            postCaseBean.patient = oldPatient
+            postCaseBean.visit_time = oldVisitTime
+        }
+    }
+
     @OnClick(
         R.id.type_face_diagnose,
         R.id.type_online_diagnose
@@ -50,25 +83,28 @@
             val postCaseBean = intent.getParcelableExtra<PostCaseBean>(CaseListAct.ADD_CASE)!!
             when (view.id) {
                 R.id.type_online_diagnose -> {
-                    // Blocks repeat taps while the request runs. The finally block enables the
-                    // option again whether the request fails or returns no id.
-                    findViewById<FrameLayout>(R.id.type_online_diagnose).isEnabled = false
-                    postCaseBean.diagnosis_type = 0//线上
-                    postCaseBean.patient = UserInfo.getInstance().getUserDetails()?.patient?.id
+                    // Blocks both options while the request runs. The finally block enables them
+                    // again whether the request fails or returns no id.
+                    setChoicesEnabled(false)
                     val post = if (intent.getBooleanExtra(CaseListAct.IS_EDIT,false)){
                         RxHttp.putJson("case/case/${postCaseBean.id}/")
                     }else{
                         RxHttp.postJson("case/case/")
                     }
-                    postCaseBean.visit_time = null
                     RxHttpScope().launch({ showLoading() },{ cancelLoading() }) {
                         try {
-                            val body = post.addAll(JsonUtil.objectToJson(postCaseBean))
+                            // The case is back to its incoming values before the request is sent.
+                            val caseJson = withOnlineValues(postCaseBean) {
+                                JsonUtil.objectToJson(it)
+                            }
+                            val body = post.addAll(caseJson)
                                 .toParser<PostCaseBean>(object : MyRxhttpResponseParser<PostCaseBean>() {})
                                 .await()
                             // If the response has no id, this screen stays open and no navigation
                             // happens.
                             val case_id = body.id ?: return@launch
+                            // The user has left while the request ran, so nothing more is opened.
+                            if (isFinishing) return@launch
                             SelectDoctorAct.starAction(
                                 this@SeeDoctorStep3Act,
                                 case_id,
@@ -77,7 +113,7 @@
                             )
                             finish()
                         } finally {
-                            findViewById<FrameLayout>(R.id.type_online_diagnose).isEnabled = true
+                            setChoicesEnabled(true)
                         }
                     }
 
@@ -87,7 +123,8 @@
 
                     postCaseBean.diagnosis_type=1
                     // No request is made on this path. The case goes on with diagnosis_type set to
-                    // 1.
+                    // 1. Its other values are those it came in with, even after a failed online
+                    // attempt.
                     startActivity(Intent(this,AppointmentimeAct::class.java).apply {
                         putExtra(CaseListAct.ADD_CASE,postCaseBean)
                         putExtra(CaseListAct.IS_EDIT,intent.getBooleanExtra(CaseListAct.IS_EDIT,false))
